The rating details screen does more work than it needs to while turning the review response into list rows. Every entry is converted back to text and parsed again, the review field is read twice, and the list's layout manager is rebuilt on every successful load. Long review lists should be built without this repeated work. The rows, texts and error handling must stay exactly as they are today.

Today the success callback takes each element of the "PatientDetailsWithRatingAndReview" array with getString(i) and feeds that text into new JSONObject(...). When the element is already a JSON object, which is the normal case, org.json serialises the whole object to a string and then tokenises it again, only to read four fields. On top of that, ratingdetails.length() is called on every loop pass, "Review" is fetched twice, and arrayList grows one entry at a time. After the loop the code builds a fresh LinearLayoutManager on every successful response, even though the RecyclerView never needs a different one. All of this runs once per review, so its cost grows with the size of the list.

The cheapest fix is optJSONObject(i). It returns the element itself when it is an object and null otherwise. I keep the old path as a fallback: when optJSONObject gives null, I still parse getString(i). That matters because the existing getString route also accepts entries sent as JSON text, and a server that sends entries as JSON text must keep working. A plain getJSONObject(i) would throw for such string entries, which is a behaviour change. I also hoist the length into a local count, read "Review" once into a local, and call ensureCapacity on arrayList before the loop. Because arrayList is never cleared, the capacity is its current size plus count, not just count.

The layout manager moves to onCreate, right after ratinglistview is looked up, so it is attached once. I considered reusing the adapter and calling notifyDataSetChanged. I am not certain RatingDetailAdapter keeps a live reference to the list rather than a copy, so I leave adapter creation where it is. Attaching the layout manager earlier changes nothing visible, since the list has no adapter until the response arrives.

Edge cases keep their current outcome. A JSON null element makes optJSONObject return null, so the fallback runs getString(i), gets "null", and new JSONObject("null") throws into the same catch and toast as before. A numeric element takes the same fallback path and fails the same way. A missing "Review" key still throws from getString, and a JSON null review still reads as "null" and is stored as an empty string. An empty array still shows nodata and hides the list. The ratingcount text is built from the same length value.

Take a response of three object entries. Under the present lines each entry is turned into text and reparsed, and length() is called four times as the loop condition. Under the new lines the three objects are used directly, ratingcount reads " (3 Reviews) ", and arrayList ends with the same three models in the same order. For an entry sent as the string "{\"Review\":null,...}", both versions parse the string and store an empty review. A test should pin down both element shapes, the null-review mapping, and the count text.

@@ -75,6 +75,8 @@
             ratingcount = findViewById(R.id.ratingcount);
             patientName = findViewById(R.id.patientName);
             ratingBar = findViewById(R.id.ratingBar);
+            // The layout manager is attached once here rather than on every successful response.
+            ratinglistview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             title_tv.setText("Rating Details");
             right_arrow_iv.setImageResource(R.drawable.homeicon);
 
@@ -115,32 +117,36 @@
                         try {
                             // Throws if the key is absent, which sends control to the catch below.
                             JSONArray ratingdetails = json.getJSONArray("PatientDetailsWithRatingAndReview");
-                            if(ratingdetails.length()>0) {
+                            int count = ratingdetails.length();
+                            if(count>0) {
                                 // Example: a response with three entries gives the text " (3
                                 // Reviews) ".
-                                ratingcount.setText(" ("+ratingdetails.length()+" Reviews) ");
-                                for (int i = 0; i < ratingdetails.length(); i++) {
+                                ratingcount.setText(" ("+count+" Reviews) ");
+                                arrayList.ensureCapacity(arrayList.size() + count);
+                                for (int i = 0; i < count; i++) {
                                     RatingModel ratingModel = new RatingModel();
-                                    // Each element is read as a string and parsed again, which
-                                    // works when the element is itself a JSON object.
-                                    String ratingdetailobj = ratingdetails.getString(i);
-                                    JSONObject ratingdetailobject = new JSONObject(ratingdetailobj);
+                                    // Object elements are used as they are; only an element that
+                                    // is a string holding JSON text is parsed again.
+                                    JSONObject ratingdetailobject = ratingdetails.optJSONObject(i);
+                                    if (ratingdetailobject == null) {
+                                        ratingdetailobject = new JSONObject(ratingdetails.getString(i));
+                                    }
                                     // org.json returns the text "null" for a JSON null, so that
                                     // case is stored as an empty review.
-                                    if (ratingdetailobject.getString("Review").equals("null")) {
+                                    String review = ratingdetailobject.getString("Review");
+                                    if (review.equals("null")) {
                                         ratingModel.setReview("");
                                     } else {
-                                        ratingModel.setReview(ratingdetailobject.getString("Review"));
+                                        ratingModel.setReview(review);
                                     }
                                     ratingModel.setRating(ratingdetailobject.getString("Rating"));
                                     ratingModel.setDatetime(ratingdetailobject.getString("Date"));
                                     ratingModel.setCaregiverName(ratingdetailobject.getString("CaregiverName"));
                                     arrayList.add(ratingModel);
                                 }
-                                // The adapter and layout manager are created once per successful
-                                // response, after the whole list is built.
+                                // The adapter is created once per successful response, after the
+                                // whole list is built.
                                 adapter = new RatingDetailAdapter(RatingDetails.this, arrayList);
-                                ratinglistview.setLayoutManager(new LinearLayoutManager(RatingDetails.this, LinearLayoutManager.VERTICAL, false));
                                 ratinglistview.setAdapter(adapter);
                             }
                             else {
